The payment panel shows which amount is chosen, the total price or the deposit, only through button fill and text colour. To a screen reader both are ordinary buttons with the same role and no state, so a customer who cannot see the colours cannot tell which sum they are about to confirm. When both amounts are offered, accessibility services should present them as two alternatives, report which one is currently chosen, and learn of it when the choice moves. A booking without a deposit offers no choice and should keep its plain button. The look and the click behaviour must stay as they are.

The panel offers two amounts, and the only place where the choice becomes perceptible is `selectButton`. It gives the chosen button the filled background and white text, and gives the other one the stroke background and dark blue-grey text. Nothing else on either view changes, so the choice exists only as colour. For someone using TalkBack this is a real gap, because the choice decides whether the whole price or only a deposit is paid.

Both views are plain `Button` instances, so each accessibility node reports the class `android.widget.Button` and is not checkable. The labels set in `initViews` contain the caption and the formatted price but no hint of the state. A screen reader can therefore read out both prices, yet it has no information from which to say which one is active.

The two buttons behave like a radio group: one of them is filled and the other is outlined, and calling `selectButton` with swapped arguments swaps them. The accurate description is a pair of radio buttons with a checked state. I can provide it through an `AccessibilityDelegateCompat` that sets the class name to `RadioButton`, marks the node as checkable and fills in the checked flag. The super call comes first, so the text and the click action that the button already exposes are kept.

Replacing the views with real `RadioButton` widgets would also work, but it means changing the layout and suppressing the default indicator just to arrive at the same look. Setting `isSelected` on the buttons is shorter, but it feeds into the drawable state, and whether the drawables from `substanceButtonBg` and `substanceButtonStrokeBg` react to that would still have to be checked. It would also describe a selected button rather than one alternative of a pair. Appending a word to the label would need a translated string and would alter the visible text. The delegate avoids all of these problems.

The delegate needs to know the current choice, so `selectButton` records the id of the chosen view in `chosenButtonId`. I prefer an id to a reference to the `Button`, because the fragment can outlive its view and should not hold on to an old one for this purpose. The delegate compares `host.id` with that field each time it is asked, so a single instance serves both buttons and the order of attaching the delegate and making the first selection does not matter. Before any selection the field is `View.NO_ID`, which matches neither button, so both report unchecked.

A correct node is not enough if the service keeps a cached one. When the choice really moves, `selectButton` sends `TYPE_WINDOW_CONTENT_CHANGED` for both buttons, since one becomes checked and the other unchecked. If the same option is picked again, the id is already equal and no such event goes out, although the styling calls still run as they do today. The delegate also fills in the class name and checked flag on events. `View.performClick` calls the listener before it sends the click event, so that event carries the new state, provided that the inherited click handler selects synchronously, which it probably does.

A deposit of exactly 0.0 needs separate treatment. `initViews` hides the deposit button in that case, and a lone radio button would suggest an alternative that is not there. The comparison therefore goes into `hasDeposit`, which controls both the visibility and the attaching of the delegate. The deposit text and listener are still set in either case. The Substance and Violet confirm fragments both create this panel through `newInstance` with two doubles, so both gain the behaviour without any change on their side.

Take a total price of 120.0 and a deposit of 30.0, with the total price chosen first and the deposit tapped afterwards. Under the present lines the colours swap, but both nodes still report `android.widget.Button` with checkable false and checked false. Under the new lines both report `android.widget.RadioButton` and checkable true, and the tap turns checked from true to false on the total price and from false to true on the deposit. With 120.0 and 0.0, the deposit button stays hidden and the total price node still reports `android.widget.Button`, exactly as now.

A test should create the nodes for both buttons with a non-zero deposit, call `selectTotalPrice` and then `selectDeposit`, and assert that exactly one node is checked after each call and that it is the right one. It should also pin down that a 0.0 deposit leaves the total price button uncheckable, and that selecting the same option twice sends the content change events only once. Backgrounds and text colours deserve an assertion as well, since the sighted presentation is meant to stay untouched.

@@ -10,8 +10,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.RadioButton
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.util.formatPrice
@@ -28,6 +33,9 @@
 
     private val totalPriceView: Button by view(R.id.total_price)
     private val depositView: Button by view(R.id.deposit)
+
+    // Id of the button that is currently filled, NO_ID until the first selection.
+    private var chosenButtonId = View.NO_ID
 
     companion object {
         // Amounts go under the base class's EXTRA keys.
@@ -54,9 +62,16 @@
         totalPriceView.text = getString(R.string.BOOKING_TOTAL_PRICE) + " " + formatPrice(menuController.currency, totalPrice)
         totalPriceView.setOnClickListener { onTotalPriceClicked() }
         // Hidden only when the deposit is exactly 0.0. Its text and listener are still set.
-        depositView.setVisible(deposit != 0.0)
+        val hasDeposit = deposit != 0.0
+        depositView.setVisible(hasDeposit)
         depositView.text = getString(R.string.BOOKING_DEPOSIT) + " " + formatPrice(menuController.currency, deposit)
         depositView.setOnClickListener { onDepositClicked() }
+        // Without a deposit there is nothing to choose, so the total price stays a plain button.
+        if (hasDeposit) {
+            val optionDelegate = AmountOptionDelegate()
+            ViewCompat.setAccessibilityDelegate(totalPriceView, optionDelegate)
+            ViewCompat.setAccessibilityDelegate(depositView, optionDelegate)
+        }
     }
 
     override fun selectTotalPrice() {
@@ -69,7 +84,8 @@
 
     /**
      * Fills the chosen button with white text and outlines the other with dark blue-grey text.
-     * Swapping the arguments swaps the look.
+     * Swapping the arguments swaps the look. The choice is also recorded for accessibility services,
+     * which are notified about both buttons when it moves.
      */
     private fun selectButton(selected: Button, other: Button) {
         val brandGradient = menuController.brandGradient
@@ -77,5 +93,30 @@
         selected.setTextColor(Color.WHITE)
         other.background = substanceButtonStrokeBg(resources, brandGradient)
         other.setTextColor(ContextCompat.getColor(other.context, R.color.text_dark_blue_grey))
+        if (chosenButtonId != selected.id) {
+            chosenButtonId = selected.id
+            selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an amount button to accessibility services as one of two radio buttons, checked while
+     * it is the current choice. The choice is read on every call, so both buttons share an instance.
+     */
+    private inner class AmountOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == chosenButtonId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == chosenButtonId
+        }
     }
 }
